The crop dialog's two edit modes act as if they were unrelated. A ratio typed in ratio mode is ignored once the user switches to pixel mode. The pixel fields still show whatever size was there before. The same happens the other way: pixel sizes typed in pixel mode leave the ratio unchanged. The user has to retype the same shape twice.

When the values in one mode change, switching modes should carry that shape over. Ratio mode should then show the rounded ratio of the typed size. Pixel mode should show the largest size with the typed ratio that fits the canvas. Values nobody touched must not drift.

Today RatioEditor keeps two independent arrays. `ratios` holds the decimal pair shown in mode 0 and `sizes` holds the pixel pair shown in mode 1. On a mode change, setMode calls readFields, which parses the fields into the outgoing mode's array. It then switches `mode` and calls writeFields, which fills the fields from the incoming mode's array. Nothing ever moves information from one array to the other. The only time both are filled from the same source is in the constructor, where both come from the canvas size.

So the weakness is plain. Take a 1600x900 canvas. Ratio mode starts at 1.78 : 1. If the user types 4 and 3 and switches to pixel mode, the fields still say 1600 and 900. If the user types 1200 and 900 in pixel mode and switches to ratio mode, the fields still say 1.78 and 1. Callers use getRatios in mode 0 and getSizes otherwise, so whichever mode is active at confirm time wins, and the user's earlier work is lost.

The obvious fix is to derive the incoming array from the outgoing one on every switch, but that would cause drift. The stored ratio is rounded to two decimals. For 1600x900 it is 1.78 : 1, and 1600 times 1 divided by 1.78 rounds to 899. A user who only glances at ratio mode and goes back to pixel mode would then find 1600x899 instead of the canvas size. Deriving on every switch is therefore wrong. The derivation should happen only when the values in the outgoing mode actually changed.

A snapshot compare inside setMode is not enough either. Before reading the fields, I could compare the array with what the fields now hold, but that misses updateFromText. Per the callers, updateFromText is driven by ratio presets and history clicks. It parses straight into the current mode's array and then rewrites the fields. By the time setMode runs, fields and array already agree, so a history pick of 16 : 9 would look untouched. The change therefore has to be detected where values are stored, in parseValues. Two boolean flags, one per mode, are set there whenever the parsed pair differs from the stored pair. This covers typed edits read by setMode and programmatic ones from updateFromText alike.

Round-tripping has to be checked for false positives. writeFields renders a float with StringBuilder.append, so 1.78f becomes "1.78". Float.parseFloat("1.78") gives back exactly the same float, so an untouched ratio compares equal and raises no flag. Integers round-trip trivially. A user who switches modes without editing anything therefore sees exactly the values from before, as today.

For the direction from sizes to ratio, the constructor already has the right rule. The shorter side gets 1, 0.005 is added, and the result is truncated at two decimals. I will move that block into a private helper that takes a width and height and writes `ratios`, and the constructor will call it with the canvas size. The constructor keeps its current results, including on degenerate input, because the helper has no extra guard. Its comment moves along with it and now speaks of "a size" rather than only the canvas. In setMode the helper is only called when both sizes are positive. That avoids dividing by zero on a cleared or unparsable pixel field, where parseValues stores 0 and 0.

For the direction from ratio to sizes, there is no existing rule, so I need one that matches the canvas. The constructor now keeps canvasWidth and canvasHeight in final fields. The new helper computes the largest whole-pixel box with the stored ratio that fits inside the canvas. It starts from the full width and rounds the height as width times ratioY over ratioX. If that height exceeds the canvas height, it pins the height and recomputes the width the same way. Both results are clamped to at least 1, and the width to at most the canvas width. The helper leaves `sizes` alone when either ratio side is not positive or is NaN, written as !(x > 0.0F) so NaN fails too, and also when the canvas has a non-positive side.

Worked example on the 1600x900 canvas: the user types 4 and 3 in ratio mode and switches to pixel mode. The read stores 4.0 and 3.0, which differ from 1.78 and 1.0, so the ratio flag is set. In setMode the outgoing mode is 0 and the incoming is 1, so sizes are derived. The width starts at 1600 and the height at round(1600 × 3 / 4) = 1200. That exceeds 900, so the height becomes 900 and the width round(900 × 4 / 3) = 1200. The fields show 1200 and 900, where the present lines show 1600 and 900.

The reverse example: in pixel mode the user types 1200 and 900 and switches to ratio mode. The sizes flag is set and both values are positive, so the ratio helper runs. The width factor is 1200 / 900 = 1.3333. Adding 0.005 gives 1.3383, and times 100 that is 133.83, truncated to 133, so 1.33. The height factor is 1, and the fields show 1.33 and 1. The present lines show 1.78 and 1.

After any switch both flags are cleared, whether or not a derivation ran. This matters for the sequence 4 : 3, then pixel mode, then back without edits. Pixel mode shows 1200x900, and because nothing was edited there, ratio mode shows the user's 4 and 3 again rather than the re-derived 1.33 : 1. Clearing both flags also means a failed derivation cannot fire on a later switch. For example, a ratio of 0 from unparsable text leaves `sizes` untouched. The derivation only runs when the switch goes from 0 to 1 or from 1 to 0. The first setMode(0) from -1 reads nothing, since parseValues ignores mode -1, so it derives nothing.

The getters keep their present contract. getRatios and getSizes still read the fields into the current mode's array and return the internal array. Syncing happens only at mode switches. In mode 1, getRatios still returns the last stored ratios. I will extend its comment to say that pixel sizes typed since the last switch are not reflected there. The class header comment also needs mending: it describes setMode as a pure read-then-write, and now the incoming array is derived from the outgoing one when the outgoing values changed. The comment in setMode about edits being kept in the old mode's array gets the same addition.

Callers compile unchanged. CropTab's construction, setMode, getMode, updateFromText and both getters keep their signatures. The only observable difference is the intended one: after an edit in one mode, the other mode's array shows the converted values. Because the new fields are final and assigned in the constructor, there is no ordering issue. The ratio helper touches only `ratios` and its arguments.

A test should pin several cases on a 1600x900 canvas. The first: switching 0, 1, 0 with no edits keeps 1.78 : 1 and 1600x900 exactly. The second: typing 4 : 3 then switching to mode 1 gives 1200x900. The third: typing 1200x900 in mode 1 then switching to mode 0 gives 1.33 : 1. The fourth: updateFromText("16", "9") in mode 0 followed by setMode(1) gives 1600x900, since 1600 × 9 / 16 = 900 fits exactly. Finally, an empty pixel field followed by a switch must leave the ratios untouched rather than producing infinities.

@@ -2,7 +2,10 @@
  * Keeps a width and height pair for two text fields, edited either as a decimal ratio (mode 0,
  * label ":") or as whole pixel sizes (mode 1, label "x"). Ratios and sizes live in separate
  * arrays: setMode reads the fields into the outgoing mode's array, then fills the fields from the
- * incoming mode's array. While the mode is still -1, reads and writes do nothing.
+ * incoming mode's array. When the outgoing values were changed since the last switch, the incoming
+ * array is first derived from them: sizes become the largest box of that ratio fitting the canvas,
+ * ratios become the rounded ratio of those sizes. While the mode is still -1, reads and writes do
+ * nothing.
  */
 package app.activity;
 
@@ -17,24 +20,19 @@
 	private int mode = -1;
 	private final float ratios[] = new float[2];
 	private final int sizes[] = new int[2];
+	private final int canvasWidth;
+	private final int canvasHeight;
+	// Set when the stored values of a mode change, cleared on every mode switch
+	private boolean ratiosEdited = false;
+	private boolean sizesEdited = false;
 
 	public RatioEditor(int canvasWidth, int canvasHeight, EditText inputX,
 			EditText inputY, TextView labelView) {
-		float widthFactor, heightFactor;
-		// The shorter side gets 1; for example 1600x900 gives 1.7778, and adding 0.005 then
-		// truncating at two decimals yields 1.78 : 1, while a square canvas gives 1 : 1.
-		if (canvasWidth > canvasHeight) {
-			widthFactor = canvasWidth / (float) canvasHeight;
-			heightFactor = 1.0F;
-		} else {
-			widthFactor = 1.0F;
-			heightFactor = canvasHeight / (float) canvasWidth;
-		}
-		// Round the ratio to two decimals
-		this.ratios[0] = (int) ((widthFactor + 0.005F) * 100.0F) / 100.0F;
-		this.ratios[1] = (int) ((heightFactor + 0.005F) * 100.0F) / 100.0F;
+		this.storeRatioOf(canvasWidth, canvasHeight);
 		this.sizes[0] = canvasWidth;
 		this.sizes[1] = canvasHeight;
+		this.canvasWidth = canvasWidth;
+		this.canvasHeight = canvasHeight;
 		this.fields[0] = inputX;
 		this.fields[1] = inputY;
 		this.label = labelView;
@@ -49,6 +47,9 @@
 			} catch (Exception e) {
 				x = y = 0.0F;
 			}
+			if (x != this.ratios[0] || y != this.ratios[1]) {
+				this.ratiosEdited = true;
+			}
 			this.ratios[0] = x;
 			this.ratios[1] = y;
 			return;
@@ -61,10 +62,50 @@
 			} catch (Exception e) {
 				x = y = 0;
 			}
+			if (x != this.sizes[0] || y != this.sizes[1]) {
+				this.sizesEdited = true;
+			}
 			this.sizes[0] = x;
 			this.sizes[1] = y;
 			return;
 		}
+	}
+
+	// Stores the ratio of the given size. The shorter side gets 1; for example 1600x900 gives
+	// 1.7778, and adding 0.005 then truncating at two decimals yields 1.78 : 1, while a square
+	// size gives 1 : 1.
+	private void storeRatioOf(int width, int height) {
+		float widthFactor, heightFactor;
+		if (width > height) {
+			widthFactor = width / (float) height;
+			heightFactor = 1.0F;
+		} else {
+			widthFactor = 1.0F;
+			heightFactor = height / (float) width;
+		}
+		// Round the ratio to two decimals
+		this.ratios[0] = (int) ((widthFactor + 0.005F) * 100.0F) / 100.0F;
+		this.ratios[1] = (int) ((heightFactor + 0.005F) * 100.0F) / 100.0F;
+	}
+
+	// Stores the largest whole pixel size with the current ratio that fits inside the canvas;
+	// for example 4 : 3 on 1600x900 gives 1200x900. Leaves the sizes alone when a ratio side or a
+	// canvas side is not positive.
+	private void storeSizeOfRatio() {
+		float ratioX = this.ratios[0];
+		float ratioY = this.ratios[1];
+		if (!(ratioX > 0.0F) || !(ratioY > 0.0F) || this.canvasWidth <= 0
+				|| this.canvasHeight <= 0) {
+			return;
+		}
+		int width = this.canvasWidth;
+		int height = Math.round(width * ratioY / ratioX);
+		if (height > this.canvasHeight) {
+			height = this.canvasHeight;
+			width = Math.round(height * ratioX / ratioY);
+		}
+		this.sizes[0] = Math.max(1, Math.min(width, this.canvasWidth));
+		this.sizes[1] = Math.max(1, height);
 	}
 
 	private void readFields() {
@@ -105,8 +146,16 @@
 			return;
 		}
 		// Reads the fields before the mode changes, so edits made in the old mode are kept in that
-		// mode's own array.
+		// mode's own array, and carries changed values over into the new mode's array.
 		this.readFields();
+		if (this.mode == 0 && mode == 1 && this.ratiosEdited) {
+			this.storeSizeOfRatio();
+		} else if (this.mode == 1 && mode == 0 && this.sizesEdited
+				&& this.sizes[0] > 0 && this.sizes[1] > 0) {
+			this.storeRatioOf(this.sizes[0], this.sizes[1]);
+		}
+		this.ratiosEdited = false;
+		this.sizesEdited = false;
 		this.mode = mode;
 		if (this.mode == 0) {
 			this.fields[0].setInputType(InputType.TYPE_CLASS_NUMBER
@@ -126,7 +175,8 @@
 
 	/**
 	 * Returns the internal array after syncing it from the fields; in mode 1 the read fills sizes
-	 * instead, so the ratios returned are the last ones stored.
+	 * instead, so the ratios returned are the last ones stored; sizes typed since the last mode
+	 * switch are not reflected in them.
 	 */
 	public float[] getRatios() {
 		this.readFields();
